When the default setup starts a scene, it drops the player car at the exact middle of the terrain. The height comes from one ground sample at that point, plus a fixed 100. On hilly maps the middle can sit on a steep slope. The car then starts tilted, or with part of its body at or below the ground next to that single sample.

The default start should pick level ground close to the middle and clear the highest ground under the whole car. Flat maps should behave exactly as they do today. Tracks should still be able to choose their own start spot.

Today `setup` clears the active list, makes the chosen car the player with a fresh `Driver`, and then places it. It takes `config.size >> 1` for both x and z and reads `config.heightAt` once at that point. It adds 100 and calls `respawn` with heading 0. The only knowledge of the terrain is that single height. Nothing checks whether the ground around the centre is level, or whether other parts of the car's footprint stand higher than the centre.

The weakness follows directly. If the terrain centre lies on a hillside, the sampled height can be lower than the ground under the uphill side of the car. The 100 of clearance then might not be enough, or the car lands badly angled. Because the position is fixed, there is no way to avoid a bad centre. Every scene that relies on the base `setup` inherits this. Some scenes probably do; the default exists for them.

I want the default start to look around the centre for the flattest patch, and to lift the car above the highest ground it will stand on. The search should be deterministic and cheap, since this runs once per scene start on a small device. I also want it behind a protected method, so a scene that knows where its start line is can override just the placement. It should not have to copy the driver wiring in `setup`.

The search covers a square grid of candidates. `SPAWN_SEARCH_STEPS` is 4 steps each way from the centre, `SPAWN_SEARCH_STEP` is 16 units apart, so there are 9 by 9 = 81 candidates. The farthest lie 64 units from the centre on each axis. For each candidate I sample nine heights in a 3 by 3 pattern spanning `SPAWN_FOOTPRINT` = 8 units either side, and keep the lowest and highest. The difference is the slope measure; the highest is what the car must clear. The winner has the smallest difference. Ties go to the candidate with the smaller squared grid distance from the centre. The final height is that candidate's highest sample plus `SPAWN_CLEARANCE`, which keeps the existing 100.

The tie rule is what keeps flat maps unchanged. If the whole searched area is level, every candidate has a difference of 0. The centre has grid distance 0, so it wins whenever it is reached, regardless of loop order. Its highest sample equals the single centre sample of today. For a terrain size of 512, the current code respawns at x 256, z 256, height `heightAt(256, 256) + 100`. The new code gives the same three values on level ground. It also keeps the centre whenever the centre's own footprint is level, even if the terrain further out is not. No other candidate can have a smaller difference or a shorter distance.

Now an uneven case, with the same 512 terrain. Suppose the footprint around (256, 256) ranges from 40 to 90, a difference of 50. The footprint around (288, 256), two steps east, is flat at 30. Today the car goes to x 256, z 256 at `heightAt(256, 256) + 100`, somewhere between 140 and 190 depending on that one sample. After the change it goes to x 288, z 256 at height 130, on level ground. On the hill it would instead go at least 100 above the 90 peak.

I considered simpler ways. One is taking the maximum of the footprint at the fixed centre. That fixes the clipping but still starts the car on a slope. Another is adjusting the heading to face downhill. That needs a heading convention this class never defines, and it would change the fourth argument to `respawn`, which has been 0 all along. Searching only for height, not slope, could pick a peak. Keeping the heading at 0 and only moving the start point is the least surprising change.

Bounds need care. On small terrains the grid reaches past the edges: with a size of 64 the centre is 32, and 32 minus 64 is negative. Every coordinate, both candidates and footprint samples, goes through a clamp to 0 and `size - 1`. I take that to be the valid range of `heightAt`, probably the same range the existing centre lookup assumes. Clamping can produce duplicate candidates, but they only repeat a comparison. The squared distance is measured in grid steps before clamping. It is only a tie-breaker, so that is harmless. A clamped point never lies farther from the centre than the unclamped one, so the 64-unit bound still holds.

Cost is 81 candidates times 9 samples, 729 `heightAt` calls, once per setup. That runs just before the existing `System.gc()` call and stays off the per-frame path. I reuse one two-element array for the low and high values and one three-element array for the result. This avoids allocating per candidate, which matters on this platform.

Structure: the constants sit next to the other static table at the top of the class. `findSpawn` goes right after `setup`, protected and non-static so scenes can override it. The two small helpers, sampling a footprint and clamping to the terrain, are private static at the end of the class, since they depend only on the `ParticleConfig`. `setup` keeps its signature, its clearing loop, the `Driver` wiring and the `System.gc()` call. Only the placement lines change. The comment above them and the old example must be rewritten, because both describe the fixed centre. The class header gains a sentence saying where the default setup puts the player.

Callers are unaffected in signature terms. `Game` fetches scenes with `getScene` and calls `load`. `RaceCanvas` registers a scene in slot 7. `AiDriver` asks for checkpoints, lanes and `isBraking`. None of that touches placement, and the registry, `sceneId` stamping and the abstract contract stay as they are. Subclasses that override `setup` entirely keep their own placement.

Tests should pin down four cases. On a flat height field, the spawn must be exactly the centre at height plus 100, matching the old behaviour. When the centre sits on a slope and a flat patch lies within 64 units, the flat patch must win, with its height plus 100. When two flat patches are equally level, the one closer to the centre must win. On a terrain smaller than the search radius, every sampled coordinate must stay between 0 and `size - 1`, and setup must not fail.

@@ -3,7 +3,8 @@
  * implements: loading, per-frame update and drawing, checkpoint and rival lookups, and lifecycle
  * control. registerScene fills a slot, and getScene returns that object after stamping its slot
  * id, which isBraking reads. Several members are defaults that do nothing, return constants, or
- * throw unless a subclass replaces them.
+ * throw unless a subclass replaces them. The default setup places the player on the flattest
+ * ground near the middle of the terrain.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static final int[][] rotation = {
         {-1000, -6000}, {3000, -4000}, {-3000, -2000}, {1000, 0}
     };
+    // Spawn search: candidates lie on a grid of SPAWN_SEARCH_STEPS steps each way from the
+    // terrain center, SPAWN_SEARCH_STEP units apart; each is judged by the ground under a square
+    // footprint reaching SPAWN_FOOTPRINT units from the candidate.
+    private static final int SPAWN_SEARCH_STEPS = 4;
+    private static final int SPAWN_SEARCH_STEP = 16;
+    private static final int SPAWN_FOOTPRINT = 8;
+    private static final int SPAWN_CLEARANCE = 100;
     public int sceneId;
     
     public static Config getScene(int id)
@@ -73,16 +81,52 @@
         (src = new Driver(empty[0], this, camera)).body = empty[0].scene;
         empty[0].driver = src;
         
-        // place the player at the center of the terrain, slightly above the ground
-        int centerX = config.size >> 1;
-        // Example: a terrain size of 512 respawns the car at x 256, z 256, at ground height plus
-        // 100.
-        int centerZ = config.size >> 1;
-        int height = config.heightAt(centerX, centerZ) + 100;
+        // place the player on the flattest patch of ground near the center of the terrain,
+        // slightly above the highest point under the car
+        int[] spot = new int[3];
+        findSpawn(config, spot);
         
-        empty[0].respawn(centerX, height, centerZ, 0);
+        empty[0].respawn(spot[0], spot[1], spot[2], 0);
         
         System.gc();
+    }
+    protected void findSpawn(ParticleConfig config, int[] spot)
+    {
+        // Picks the candidate with the smallest height difference under the footprint, nearest
+        // the center on ties, and lifts it SPAWN_CLEARANCE above the highest sampled ground.
+        // Example: on flat ground with a terrain size of 512 this gives x 256, z 256 at ground
+        // height plus 100, as the single center sample did; on uneven ground the chosen spot stays
+        // within 64 units of the center on each axis.
+        int centerX = config.size >> 1;
+        int centerZ = config.size >> 1;
+        int[] range = new int[2];
+        int bestX = centerX;
+        int bestZ = centerZ;
+        int bestSlope = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestTop = 0;
+        for (int dz = -SPAWN_SEARCH_STEPS; dz <= SPAWN_SEARCH_STEPS; dz++)
+        {
+            for (int dx = -SPAWN_SEARCH_STEPS; dx <= SPAWN_SEARCH_STEPS; dx++)
+            {
+                int x = clampToTerrain(config, centerX + dx * SPAWN_SEARCH_STEP);
+                int z = clampToTerrain(config, centerZ + dz * SPAWN_SEARCH_STEP);
+                sampleFootprint(config, x, z, range);
+                int slope = range[1] - range[0];
+                int distance = dx * dx + dz * dz;
+                if (slope < bestSlope || (slope == bestSlope && distance < bestDistance))
+                {
+                    bestX = x;
+                    bestZ = z;
+                    bestSlope = slope;
+                    bestDistance = distance;
+                    bestTop = range[1];
+                }
+            }
+        }
+        spot[0] = bestX;
+        spot[1] = bestTop + SPAWN_CLEARANCE;
+        spot[2] = bestZ;
     }
     public static int steerBias()
     {
@@ -106,4 +150,32 @@
     {
         return 2;
     }
+    private static void sampleFootprint(ParticleConfig config, int x, int z, int[] range)
+    {
+        // Stores the lowest and highest ground of a 3 by 3 sample pattern around x, z.
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int dz = -SPAWN_FOOTPRINT; dz <= SPAWN_FOOTPRINT; dz += SPAWN_FOOTPRINT)
+        {
+            for (int dx = -SPAWN_FOOTPRINT; dx <= SPAWN_FOOTPRINT; dx += SPAWN_FOOTPRINT)
+            {
+                int h = config.heightAt(clampToTerrain(config, x + dx), clampToTerrain(config, z + dz));
+                if (h < low)
+                {
+                    low = h;
+                }
+                if (h > high)
+                {
+                    high = h;
+                }
+            }
+        }
+        range[0] = low;
+        range[1] = high;
+    }
+    private static int clampToTerrain(ParticleConfig config, int value)
+    {
+        int max = config.size - 1;
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
 }
